The shared tab-test base can read the chapter tree row by row, but it cannot tap that tree. Every test that opens a chapter or section has to find the tree's ListView itself and build the click by hand. When the wanted row is missing, it gets nothing clearer than a null title.

Tests should be able to:
- tap a tree row by its position, once the tree shows it;
- tap a row by its visible title;
- read every title the tree currently shows.

Tapping a title the tree lacks should fail at once, and the message should list the titles that are there.

The base class covers the tab's view through `page`, the drop-down through `tapMenuRow` and `switchSubject`, and the screens a tap opens through `openedQuestions` and `checkoutShows`. For the chapter tree it has only `treeRowTitle`. That method takes the `lv_pay` ListView from the first page and returns null if there is no adapter or the row lies past `getCount()`. Otherwise it renders the row through the adapter and reads `textView_question_bank_title`. So the tree can be read, but not tapped. At least one section test fetches `lv_pay` itself, probably to click a row. Each test that wants to drive the tree has to repeat that plumbing.

The opening comment promises what the tests share, and tapping a tree row clearly belongs there. It sits between "the drop-down menus" and "the screens a tap opens". I want three things:
- a tap by position that mirrors `tapMenuRow`;
- a tap by title, because tests already speak in titles like "第一节 会计的概念与目标";
- a way to get all titles at once, so a wrong assumption about the tree shows up as a readable list, not a null.

For the tap by position, I wait until `treeRowTitle(main, row)` is non-null. That single condition covers the page existing, the adapter being set and the row existing. I then render the row with the adapter, as `treeRowTitle` already does, and call `performItemClick` with the adapter's item id. I use `performItemClick` and not `performClick` on a child view. In a test the ListView is probably not laid out, so `getChildAt` can't be trusted. Also, an item click is what the tree's listener most likely reacts to. Positions stay in the ListView's own numbering throughout, because both the count and the rendering go through `tree.getAdapter()`. If the tree ever gains header views, the wrapped adapter and `performItemClick` still agree.

The tap by title first waits for the tree's first row, so it doesn't search an empty tree. It then collects the titles and looks up the index. If the title is absent, it calls `fail` with a message that quotes the title and prints the list the tree shows. That is the case where a bare wait would tell the reader least. If the title is present, it hands off to the positional tap. If two rows share a title, `indexOf` picks the first. That matches reading the tree top to bottom, and a test that needs the second can tap by position.

Collecting every title needs the same rendering code that `treeRowTitle` has inline. I pull that cast-and-read into one private helper at the end of the class, and `treeRowTitle` returns through it. Its null checks and its result stay exactly as they are. `treeRowTitles` returns an empty list while the adapter is null. Otherwise it renders every row from 0 up to, but not including, `getCount()`. Everything it reads is rendered now, not cached, so after `switchSubject` it reflects the new subject.

Three lines of imports come with this: `java.util.ArrayList` and `java.util.List` for the list of titles, and the static `fail` next to the existing `assertEquals`. The class comment gains a mention of the chapter tree, so it still describes what the base offers.

Take the accounting tree, where row 0 is a chapter and row 1 is "第一节 会计的概念与目标".
- Today, `treeRowTitle(main, 1)` returns that string. Opening the section needs a hand-built click on `lv_pay`.
- With the new helpers, `tapTreeRow(main, "第一节 会计的概念与目标")` finds index 1 and clicks it, so a test can go straight on to `openedQuestions(main)` or `checkoutShows(main, "￥48")`.
- A misspelled title fails immediately with "No row "…" in the chapter tree; it shows [第一章 …, 第一节 会计的概念与目标, …]". It does not hang or return null.
- `treeRowTitle(main, 5)` on a two-row tree still returns null.

None of the existing callers change. `treeRowTitle`, `switchSubject`, `page`, `tapMenuRow`, `openedQuestions` and `checkoutShows` keep their signatures and results. `switchSubject` still waits on `treeRowTitle(main, 0)` for its first chapter.

A test of the helpers should cover three cases:
- `treeRowTitles` begins with the chapter a subject switch waits for;
- tapping by title and tapping by position on the same row open the same screen;
- an unknown title fails with the listed titles in the message.

@@ -18,10 +18,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the main screen and its four tabs share: a tab's view, the drop-down menus, the screens a tap opens. */
+/**
+ * What the tests of the main screen and its four tabs share: a tab's view, the drop-down menus, reading and tapping
+ * the chapter tree, the screens a tap opens.
+ */
 public abstract class TabTestBase extends AppTestBase {
 
     /** The view of the main screen's tab at that position, once its fragment has one. */
@@ -53,8 +60,39 @@
         if (tree.getAdapter() == null || tree.getCount() <= row) {
             return null;
         }
-        return ((TextView) tree.getAdapter().getView(row, null, tree).findViewById(R.id.textView_question_bank_title))
-                .getText().toString();
+        return rowTitle(tree, row);
+    }
+
+    /** The titles of all rows the chapter tree shows now, top to bottom; empty before it has an adapter. */
+    public static List<String> treeRowTitles(CompositeActivity main) {
+        ListView tree = page(main, 0).findViewById(R.id.lv_pay);
+        List<String> titles = new ArrayList<>();
+        if (tree.getAdapter() == null) {
+            return titles;
+        }
+        for (int row = 0; row < tree.getCount(); row++) {
+            titles.add(rowTitle(tree, row));
+        }
+        return titles;
+    }
+
+    /** Taps the row of the chapter tree at that position, once the tree has it. */
+    public static void tapTreeRow(CompositeActivity main, int row) {
+        waitFor(() -> treeRowTitle(main, row) != null);
+        ListView tree = page(main, 0).findViewById(R.id.lv_pay);
+        View view = tree.getAdapter().getView(row, null, tree);
+        tree.performItemClick(view, row, tree.getAdapter().getItemId(row));
+    }
+
+    /** Taps the first row of the chapter tree with that title; fails naming the titles it shows if none has it. */
+    public static void tapTreeRow(CompositeActivity main, String title) {
+        waitFor(() -> treeRowTitle(main, 0) != null);
+        List<String> titles = treeRowTitles(main);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            fail("No row \"" + title + "\" in the chapter tree; it shows " + titles);
+        }
+        tapTreeRow(main, row);
     }
 
     /** The answering screen openedQuestions started last. */
@@ -73,4 +111,10 @@
         PayInfoActivity pay = startNext(from, PayInfoActivity.class);
         assertEquals(price, ((TextView) pay.findViewById(R.id.pay_info_payMoney)).getText().toString());
     }
+
+    /** The title text of a row the tree's adapter renders. */
+    private static String rowTitle(ListView tree, int row) {
+        return ((TextView) tree.getAdapter().getView(row, null, tree).findViewById(R.id.textView_question_bank_title))
+                .getText().toString();
+    }
 }
